After the user confirms a taxpayer, the confirm dialog stays as it was until the invoice request succeeds or fails. Nothing shows that work is going on, and a second tap on confirm starts the same request again. On a slow connection this looks like a frozen screen and invites repeated taps, which may ask for the same invoice twice. While a request is running, the user should see a progress indication, and further confirms should be ignored. Once the request succeeds or fails, everything should behave as it does today, including being able to try again after a failure.

The confirm callback calls viewModel.selectCustomerForInvoice directly with taxPayer and the checkbox value. Apart from each dialog's own dismissal, the three flags for the select, edit and confirm dialogs are cleared only inside onInvoiceSuccess and onInvoiceFailure. Between the tap and one of those callbacks, no state in this block changes, so the composable has no reason to draw anything different. The request probably goes over the network, so this interval can be long enough for a user to notice.

The lack of feedback and the repeated call have the same cause: the view does not record that a request is running. The four existing flags only describe which dialogs are open and how the confirm checkbox starts. The confirm flag stays true during the request, so it cannot tell a dialog that is waiting for a tap from one whose tap has already been handled. I therefore need one more remembered Boolean, isSubmitting, which starts as false like isShowBuyerList.

Take a user who taps confirm twice with the checkbox unchecked, before any result arrives. Under the present lines, each tap runs selectCustomerForInvoice with the same taxPayer and shouldUpdate = false, which makes two calls. With the new flag, the first tap finds isSubmitting false, sets it to true and makes the call. The second tap finds it true and does nothing, so there is one call. The view model may already reject duplicates, but nothing in this callback relies on that, and the missing feedback would remain in any case.

The flag has to be set before selectCustomerForInvoice is called, not after it. If the view model detects a problem at once and invokes onInvoiceFailure synchronously, setting the flag afterwards would overwrite the reset and leave the progress indication on screen with no request behind it. With the order I choose, the value goes from false to true and back to false, even when the callback runs inside the call itself.

Showing progress is not enough to stop the duplicate, because it only appears after recomposition. Two taps that are handled before the next frame would both reach the callback. The check therefore sits in the callback and reads the state directly, so the second tap sees true even though nothing new has been drawn yet. Compose delivers these clicks on the main thread, so a plain read followed by a write is sufficient and needs no locking.

A simpler option is to clear the confirm flag as soon as the user confirms. That would stop the second tap, but it would uncover the select or edit dialog, which stays open by design until a result arrives. The user could then pick another taxpayer while the first request is still running. Keeping the dialogs as they are and covering them is closer to the present behaviour, and the result callbacks still close everything at the same moment as today.

For the indication I use Compose's own Dialog with a CircularProgressIndicator on a small white surface. The view's other colours and shapes come from AppColors2 and AppShapes, so I take the accent colour and the dialog shape from there. A Box overlay would also work if every other dialog is drawn in the same composition, but some of them may open their own window, and an overlay would then sit behind them. A Dialog window opened last lies above both kinds. The indicator comes without text, because a label would need a new string resource, and it already exposes progress semantics to accessibility services.

The progress dialog sets dismissOnBackPress and dismissOnClickOutside to false, and its onDismissRequest does nothing. If a tap outside or the back button could close it, the user could leave the view or reopen the confirm dialog while the request is still running, and the progress would vanish although the work had not ended. It is drawn from isSubmitting alone, not from inside the block for the confirm dialog. It therefore remains visible even if the confirm flag is cleared in the short time before the first recomposition.

Both callbacks must reset the flag. After a failure, the dialogs close and the user returns to the option card, so a flag left at true would keep the screen covered and block every later attempt. After a success, I reset it before onFinish(), together with the other flags. The parent probably removes this view at that point, but the state should not depend on that. DialogInvoiceError is still composed last with viewModel.errorMessage, so an error message can appear once the progress dialog has gone.

The main risk is a path on which selectCustomerForInvoice calls neither callback. Today such a path leaves the confirm dialog open, whereas with the new flag the progress dialog would stay and could not be dismissed. The parameter names suggest that every request ends in one of the two results, but this still has to be checked in InvoiceViewModel, especially for cancellation and unexpected exceptions. It is also worth checking that the error message is not published long before onInvoiceFailure runs, because the two dialogs would then overlap.

The new state follows the file's habit of small private helpers that read or write a MutableState, so I add updateSubmitting and isSubmitting next to the existing ones. The signature of InvoicingMethodContentView does not change, so callers need no adjustment. The header comment describes the flow from confirm to result, so it should also mention the new flag and what happens while the request runs.

A UI test with a fake view model that holds on to the two callbacks would pin this down. Confirming twice should record exactly one call, and the progress indicator should be present until a callback is invoked. Invoking onInvoiceFailure should remove the indicator, and a later confirm should record a second call. Invoking onInvoiceSuccess should remove the indicator and call onFinish once. A further case should invoke onInvoiceFailure synchronously inside the call and assert that no indicator remains, because that case protects the order of the flag and the request.

@@ -3,9 +3,10 @@
  * QR code (when enabled), type taxpayer details by hand, or pick one of the customer's saved
  * taxpayer records. Four remembered flags and one remembered taxpayer drive a chain of dialogs.
  * The edit or select dialog stores a taxpayer and raises the confirm flag. The confirm dialog then
- * passes that taxpayer and its checkbox choice to selectCustomerForInvoice. On success the select,
- * edit and confirm flags are cleared and onFinish closes the view; on failure the same flags are
- * cleared but the card stays open.
+ * passes that taxpayer and its checkbox choice to selectCustomerForInvoice. A fifth flag marks that
+ * request as running: until a result arrives, a progress dialog covers the view and further
+ * confirms are ignored. On success the select, edit and confirm flags are cleared and onFinish
+ * closes the view; on failure the same flags are cleared but the card stays open.
  */
 package app.invoice
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,6 +38,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.fensaren.data.crm.model.TaxpayerInfoModel
 import com.fensaren.module_common.model.LoadState
@@ -79,6 +83,11 @@
     // the confirm dialog is drawn only while isShowBuyerList is also true.
     val selectedTaxPayer = remember {
         mutableStateOf<TaxpayerInfoModel?>(null)
+    }
+
+    // True from the moment an invoice request is sent until its success or failure callback runs.
+    val isSubmitting = remember {
+        mutableStateOf(false)
     }
 
     val isShowBuyerList = remember {
@@ -228,23 +237,35 @@
                 selectShowBuyerList(isShowBuyerList, false)
             },
             onConfirmClick = { selected ->
-                viewModel.selectCustomerForInvoice(
-                    taxpayerInfo = taxPayer,
-                    shouldUpdate = selected,
-                    onInvoiceSuccess = {
-                        selectDialogShowed(isSelectDialogShowed, false)
-                        editDialogShowed(isEditDialogShowed, false)
-                        selectShowBuyerList(isShowBuyerList, false)
-                        onFinish()
-                    },
-                    onInvoiceFailure = {
-                        selectDialogShowed(isSelectDialogShowed, false)
-                        editDialogShowed(isEditDialogShowed, false)
-                        selectShowBuyerList(isShowBuyerList, false)
-                    }
-                )
+                // A second tap can arrive before the progress dialog is drawn, so the flag is
+                // checked here, and it is set before the call in case a callback runs at once.
+                if (!isSubmitting(isSubmitting)) {
+                    updateSubmitting(isSubmitting, true)
+                    viewModel.selectCustomerForInvoice(
+                        taxpayerInfo = taxPayer,
+                        shouldUpdate = selected,
+                        onInvoiceSuccess = {
+                            updateSubmitting(isSubmitting, false)
+                            selectDialogShowed(isSelectDialogShowed, false)
+                            editDialogShowed(isEditDialogShowed, false)
+                            selectShowBuyerList(isShowBuyerList, false)
+                            onFinish()
+                        },
+                        onInvoiceFailure = {
+                            updateSubmitting(isSubmitting, false)
+                            selectDialogShowed(isSelectDialogShowed, false)
+                            editDialogShowed(isEditDialogShowed, false)
+                            selectShowBuyerList(isShowBuyerList, false)
+                        }
+                    )
+                }
             }
         )
+    }
+
+    // Depends only on the running request, not on which of the dialogs above are open.
+    if (isSubmitting(isSubmitting)) {
+        DialogSubmitting()
     }
 
     // Composed unconditionally after all other dialogs and given the view model's errorMessage
@@ -289,6 +310,36 @@
 }
 
 private fun isDialogOptionShowedEdit(isDialogOptionShowedEdit: MutableState<Boolean>): Boolean = isDialogOptionShowedEdit.value
+
+private fun updateSubmitting(isSubmitting: MutableState<Boolean>, value: Boolean) {
+    isSubmitting.value = value
+}
+
+private fun isSubmitting(isSubmitting: MutableState<Boolean>): Boolean = isSubmitting.value
+
+/**
+ * Progress indicator in its own window, so it lies above every open dialog. Neither the back
+ * button nor a tap outside closes it; it goes away when the request ends.
+ */
+@Composable
+private fun DialogSubmitting() {
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false
+        )
+    ) {
+        Box(
+            modifier = Modifier
+                .size(96.dp)
+                .background(Color.White, AppShapes.dialogShape()),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = AppColors2.accent())
+        }
+    }
+}
 
 /**
  * Full-width, 46dp tall outlined button; clip comes before the click and background modifiers so
